A running album share upload cannot be stopped: someone who leaves midway still sends the whole zip, while a share download can already be cancelled. Let callers stop a particular upload and learn that it was cancelled, with existing listeners hearing a failure unless they choose otherwise. An upload whose server reply breaks off while being read must also end in a report, not silence.

The upload request is built, handed to the client and enqueued, and nothing identifies it afterwards. The UploadCallback interface ends either in onFailed or in onUploaded, so a caller can neither stop the transfer nor tell a deliberate stop from a broken connection. The download side already has cancelShareDownload, and an upload is where stopping matters at least as much, since a zip may be going out over the user's connection.

I could copy the download's approach and remember an address, but every upload goes to the same endpoint, so that would stop all of them at once. A field holding the latest call would lose track of an earlier one. Tagging the request with the callback it reports to avoids both: the caller already holds that object, and no extra state is kept. The lookup must go through queued calls as well as running ones, queued first, so that a call moving from one list to the other between the two reads is still found. It must also ignore a null callback, because untagged requests carry a null tag and would otherwise match.

For the outcome I prefer a separate method on UploadCallback with a default body that calls onFailed. PhotoShareListener implements this interface, and an abstract addition would break it. With the default, it keeps compiling and treats a cancel as a failure, which is what the client's onFailure leads to today. A listener that wants to stay quiet after a deliberate stop can override it.

Cancelling also exposes a gap in onResponse. The text is read there by data(response), which can throw an IOException, and that exception leaves onResponse without touching the callback. The client does not follow up with onFailure once it has delivered a response, so the listener waits forever. A cancel that lands during that read would hit exactly this, and so would a plain dropped connection. Catching the exception and passing it to the same onFailure gives both cases one ending. Take an upload cancelled while the reply is being read: under the present lines neither onFailed nor onUploaded is called; under the new ones onUploadCancelled is called once. If the connection drops at that point with no cancel, the present result is again nothing, and the new result is onFailed.

If the reply has been read completely before the cancel arrives, its result still stands: a share code the server has issued is reported through onUploaded, which is more honest than hiding it. A queued upload reports its cancel only when the client gets round to it, and two uploads sharing one callback are stopped together. Tests should pin down a cancel during sending, a cancel and a dropped connection during the reply, a second upload with another callback that carries on, a null argument that stops nothing, and a listener without the override that receives onFailed.

@@ -66,6 +66,11 @@
         void onFailed();
 
         void onUploaded(ResultUpload uploadResult);
+
+        /** The upload was cancelled; counts as a failure unless overridden. */
+        default void onUploadCancelled() {
+            onFailed();
+        }
     }
 
     /** Follows the download of a share zip; onError gets the percentage done while it runs. */
@@ -157,16 +162,27 @@
                     RequestBody.create(zip, MediaType.parse("application/zip")));
         }
         Request request = new Request.Builder().url(url("app/album/shared/upload"))
+                .tag(callback)
                 .post(new ProgressRequestBody(builder.build(), callback)).build();
         RestServiceImpl.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailed();
+                if (call.isCanceled()) {
+                    callback.onUploadCancelled();
+                } else {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String data = data(response);
+                String data;
+                try {
+                    data = data(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 ResultUpload result = data == null ? null : JsonUtil.deserialize(data, ResultUpload.class);
                 if (result == null || result.shareCode == null) {
                     callback.onFailed();
@@ -250,6 +266,24 @@
     }
 
     /**
+     * Stops the upload that reports to this callback, which then hears of the cancel. An upload
+     * whose reply is already in still reports its result.
+     */
+    public void cancelShareUpload(UploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(
+                RestServiceImpl.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(RestServiceImpl.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Stops the running download of a share zip, which then reports a cancel.
      */
     public void cancelShareDownload() {
